The interval on the single product screen gets out of step with itself. After a user picks an interval in the interval dialog and then leaves the screen, for example through the edit icon, and comes back, the dates silently reset to today. The interval label still shows the name of the interval that was picked. The label then says one thing while the dates and the invoice list show only today's invoices. The picked interval should stay in place when the user returns, and also when the screen is recreated. Label, dates and listed invoices must always describe the same interval.

Today onResume does three things with the interval. It reloads globalProductObject. It builds from_date and to_date from Helper.getDeviceDate(). It writes their abbreviated forms into tv_interval_dates and runs manageRelatedInvoices for that single day. It never touches tv_interval_label. The only place that writes the label is the IntervalDialogObserver inside the layout_interval click handler, which sets the label, sets the dates text and runs the lookup with the slash formatted dates.

Here is the cause. The fragment keeps no record of what the user picked. The picked interval lives only in the text of two TextViews, and onResume overwrites one of them and leaves the other alone. Take a user who picks an interval the dialog labels, say, "Last 7 Days", with dates A to B. Then they tap the edit icon and press back. onResume runs again. tv_interval_dates becomes today - today, and the list holds only today's purchase and sale invoices. tv_interval_label still reads "Last 7 Days". The screen now contradicts itself. The user also loses the range they chose.

Resetting the label in onResume as well would remove the contradiction, but it would still throw away the user's choice every time they look at the edit screen. That trip is exactly the moment they most want to see the same invoices again. It would also need a label text for "today", and nothing in this class defines one. So I keep the pick instead. Once the user picks an interval, the fragment remembers it, and every later resume shows and searches that same interval.

I keep four strings on the fragment. selected_interval_label and selected_interval_dates are the texts shown on screen. selected_from_date and selected_to_date are the slash formatted dates the queries use. I store the display text exactly as the observer builds it now, from_date + " - " + to_date with the abbreviated dates the dialog hands back. I do not rebuild it with Helper.getAbbreviatedDate from the slash form, because I do not want to rely on those two helpers being exact inverses of each other. I store the query dates as Helper.getSlashFormattedDate of the dialog's dates, which is exactly what the observer passes to manageRelatedInvoices today. The lookup arguments therefore do not change at all.

A single private method, showSelectedInterval, writes the label and the dates text from those fields and runs manageRelatedInvoices with the stored slash dates and ParentController.controller.getSelected_item_id(). Both the observer and onResume go through it, so label, dates and list are always set together from one source. The observer first records the four values and then calls it, which gives the same visible result as the three statements it replaces.

onResume still reloads globalProductObject before anything else. This matters because getObjectsList builds its LIKE pattern from globalProductObject.getId(). If both stored query dates are non-null, onResume calls showSelectedInterval. Otherwise it runs the present today branch unchanged: two getDeviceDate values, the abbreviated dates text and the lookup. Before any pick the label has only ever held the layout's own text, so the today branch does not need to set it.

I also want the pick to survive the fragment being recreated, for example after a configuration change. onCreate is currently empty apart from the super call, so it is the natural place to read the four strings back from savedInstanceState. A new onSaveInstanceState writes them out under fixed keys. I keep the keys in private constants so the put and get calls cannot drift apart. Bundle.putString accepts null and getString returns null for missing keys, so a fragment that never had a pick restores to all nulls and falls back to today as before.

When the user presses back from the edit screen, the fragment instance is probably the same one from the back stack. onCreateView runs again and inflates a fresh view, but the fields survive, so onResume writes the remembered label and dates into the new TextViews. Every time the user opens a product from elsewhere, FragmentReplacer builds a brand new SingleProductFragment. A pick made for one product therefore never leaks into another product's screen. The fields start null there and the interval starts at today, as it does now.

One edge case is worth naming. Suppose the user picks an interval that the dialog defines relative to the current day, and the screen resumes after midnight. The kept dates are still the ones that were picked. The label keeps the name the dialog gave, and the dates text and the list both show those same picked dates. The screen stays internally consistent because all three come from the same stored pick. Recomputing relative intervals would need knowledge of the dialog's labels that this class does not have, so I leave that alone.

The layout_interval click handler splits tv_interval_dates on " - " to pass both dates back into the dialog. That still works. Every path that writes the dates text writes "from - to": the today branch in onResume, and showSelectedInterval, whose text is built with the same separator. The comment there names onResume and the observer as the writers. I reword it so it names onResume for today and showSelectedInterval for a picked interval, which are the two places the text now comes from.

Two comments become false and need mending. The class header says onResume sets the interval to today for both ends. The comment above the product reload in onResume says the interval resets to today on each resume. Both now describe the kept interval, with today as the fallback before any pick.

Nothing else moves. getObjectsList, its per-date queries, the purchases-then-sales order and manageRelatedInvoices stay exactly as they are. The product image, name and quantity are still filled in after the lookup. The edit icon still sets the edit flag. The arguments bundle for IntervalDialog keeps the same keys.

A test should pick an interval through the observer with two distinct dates, then call onResume again. It should assert that tv_interval_label and tv_interval_dates still hold the picked values and that the lookup was made with the slash formatted picked dates, not today's. A second case saves state through onSaveInstanceState, builds a new fragment with that bundle and checks that its first resume shows the same pick. A third case resumes a fresh fragment and checks that the dates text is today - today and the lookup is made for today only, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one product, picked by the selected item id on ParentController.controller, with its
  * image, name and quantity, and lists the purchase and sale invoices that contain it within a date
- * interval. onResume reloads the product, sets the interval to today for both ends and runs the
- * invoice lookup. Tapping the interval opens IntervalDialog, whose observer updates the labels and
- * runs manageRelatedInvoices again. getObjectsList reads globalProductObject, which onResume sets,
+ * interval. onResume reloads the product, shows the interval last picked in IntervalDialog (or
+ * today for both ends if none has been picked yet) and runs the invoice lookup. Tapping the
+ * interval opens IntervalDialog, whose observer records the picked interval, updates the labels and
+ * runs manageRelatedInvoices again. The picked interval is kept when the user comes back from the
+ * edit screen and is stored in the saved instance state, so the label, the dates and the listed
+ * invoices always describe the same interval. getObjectsList reads globalProductObject, which onResume sets,
  * so the product must be loaded before any lookup. The edit icon opens the add-product screen with
  * the shared edit flag set true.
  */
@@ -46,10 +49,37 @@
     Single_Product_Adapter adapter;
     RecyclerView single_product_recycler_view;
     ProductsTable globalProductObject;
+    // Interval picked in IntervalDialog, kept so that onResume shows and searches the same interval
+    // instead of falling back to today. selected_interval_label and selected_interval_dates hold
+    // the texts shown on screen, selected_from_date and selected_to_date the slash formatted dates
+    // used by the queries. All are null until the user picks an interval.
+    String selected_interval_label, selected_interval_dates, selected_from_date, selected_to_date;
+
+    private static final String KEY_INTERVAL_LABEL = "selected_interval_label";
+    private static final String KEY_INTERVAL_DATES = "selected_interval_dates";
+    private static final String KEY_FROM_DATE = "selected_from_date";
+    private static final String KEY_TO_DATE = "selected_to_date";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the interval the user picked before the fragment was recreated. Missing
+            // keys give null, which makes onResume fall back to today.
+            selected_interval_label = savedInstanceState.getString(KEY_INTERVAL_LABEL);
+            selected_interval_dates = savedInstanceState.getString(KEY_INTERVAL_DATES);
+            selected_from_date = savedInstanceState.getString(KEY_FROM_DATE);
+            selected_to_date = savedInstanceState.getString(KEY_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVAL_LABEL, selected_interval_label);
+        outState.putString(KEY_INTERVAL_DATES, selected_interval_dates);
+        outState.putString(KEY_FROM_DATE, selected_from_date);
+        outState.putString(KEY_TO_DATE, selected_to_date);
     }
 
     @Nullable
@@ -83,8 +113,9 @@
         layout_interval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is always written as "from - to" by onResume or the observer, so
-                // splitting on " - " gives both dates. These dates are passed to the dialog in the
+                // The label is always written as "from - to", either by onResume for today or by
+                // showSelectedInterval for a picked interval, so splitting on " - " gives both
+                // dates. These dates are passed to the dialog in the
                 // abbreviated form shown on screen.
                 String from_date = tv_interval_dates.getText().toString().split(" - ")[0];
                 String to_date = tv_interval_dates.getText().toString().split(" - ")[1];
@@ -101,10 +132,12 @@
                 intervalDialog.setObserver(new IntervalDialogObserver() {
                     @Override
                     public void onIntervalReceived(String interval_label, String from_date, String to_date) {
-                        tv_interval_label.setText(interval_label);
-                        tv_interval_dates.setText(from_date + " - " + to_date);
-                 /*For invoices Management*/
-                        manageRelatedInvoices(Helper.getSlashFormattedDate(from_date), Helper.getSlashFormattedDate(to_date), ParentController.controller.getSelected_item_id());
+                        // Remembers the pick so that onResume shows and searches it again.
+                        selected_interval_label = interval_label;
+                        selected_interval_dates = from_date + " - " + to_date;
+                        selected_from_date = Helper.getSlashFormattedDate(from_date);
+                        selected_to_date = Helper.getSlashFormattedDate(to_date);
+                        showSelectedInterval();
                     }
                 });
             }
@@ -117,14 +150,18 @@
         super.onResume();
         ((HomeManager) getActivity()).getSupportActionBar().setTitle("Single Product");
         // Reloaded on every resume, so changes made on the edit screen appear when the user comes
-        // back. The interval resets to today on each resume.
+        // back. The interval picked in IntervalDialog is kept; before any pick it is today.
         globalProductObject = ProductsTable.findById(ProductsTable.class, ParentController.controller.getSelected_item_id());
 
-        String from_date = Helper.getDeviceDate();
-        String to_date = Helper.getDeviceDate();
-        tv_interval_dates.setText(Helper.getAbbreviatedDate(from_date) + " - " + Helper.getAbbreviatedDate(to_date));
-        /*For invoices Management*/
-        manageRelatedInvoices(from_date, to_date, ParentController.controller.getSelected_item_id());
+        if (selected_from_date != null && selected_to_date != null) {
+            showSelectedInterval();
+        } else {
+            String from_date = Helper.getDeviceDate();
+            String to_date = Helper.getDeviceDate();
+            tv_interval_dates.setText(Helper.getAbbreviatedDate(from_date) + " - " + Helper.getAbbreviatedDate(to_date));
+            /*For invoices Management*/
+            manageRelatedInvoices(from_date, to_date, ParentController.controller.getSelected_item_id());
+        }
 
         if (globalProductObject.getImage1_uri().equals("")) {
             Helper.showImagePreview(String.valueOf(Uri.parse("android.resource://" + getActivity().getResources().getResourcePackageName(R.drawable.ic_item_blue) + '/' + getActivity().getResources().getResourceTypeName(R.drawable.ic_item_blue) + '/' + getActivity().getResources().getResourceEntryName(R.drawable.ic_item_blue))), iv_single_product_image, getActivity());
@@ -135,6 +172,15 @@
 
         tv_single_product_name.setText(globalProductObject.getProduct_name());
         tv_single_product_quantity.setText(globalProductObject.getExisting_quantity());
+    }
+
+    private void showSelectedInterval() {
+        // Label, dates and invoice list are always set together from the same picked interval, so
+        // the screen never names one interval while listing the invoices of another.
+        tv_interval_label.setText(selected_interval_label);
+        tv_interval_dates.setText(selected_interval_dates);
+        /*For invoices Management*/
+        manageRelatedInvoices(selected_from_date, selected_to_date, ParentController.controller.getSelected_item_id());
     }
 
     public void manageRelatedInvoices(String from_date, String to_date, long product_id) {
